The toggle toolbar item only ever uses the first two of its sorted child definitions. Any third or later child is silently ignored. With a single child, the button runs it once and then sits in a state where clicks do nothing. If the first child cannot build a desktop implementation, the button never runs anything.

The item should treat every usable child as one state and cycle through them in sorted order, wrapping back to the first. The existing two-state calls must keep working. Callers should also be able to read the state count and current state, and to jump to a given state without running its action.

Today the item keeps two fields, `defaultAction` and `toggleAction`, plus a boolean `isButtonSelected`. `populateFromDefinition` takes the sorted child definitions. It builds `defaultAction` from index 0 and `toggleAction` from index 1, and nothing else. `getActionToExecute` picks one of the two depending on the boolean and flips it. `updateToolTipIcon` and `getToolbarComponentIcon` show whichever action the boolean points at next. The whole class is hard-wired to exactly two states.

That wiring produces three concrete gaps. First, with three definitions A, B and C, clicks run A, B, A, B and so on, and C is never built at all. Second, with one definition A, the first click runs A and sets `isButtonSelected` to true. Every later click then reaches the `else if (isButtonSelected && toggleAction != null)` branch with a null `toggleAction`, gets null back and runs nothing, so the button is dead after one use. The file's own comment admits this. Third, if the first sorted definition is not a `TSDesktopActionItemImplementer`, `defaultAction` stays null. The first branch of `getActionToExecute` can then never fire, the second needs `isButtonSelected` to be true, and so a click never runs anything, even when a usable second definition exists.

All three come from treating the sorted definitions as two fixed slots instead of an ordered sequence. So I want one list of state actions, built from every definition that can produce a desktop implementation, in sorted order. I also want an index of the state whose action the next click runs. A click runs the action at the index and advances it modulo the list size. With two states that is exactly today's alternation. With one state it runs the same action every time. With three it runs A, B, C, A. Skipping unusable definitions means no slot is left that runs nothing.

I considered keeping `defaultAction` and `toggleAction` and adding an extra list for states beyond the second. But then every method needs one path for the first state, one for the second, and one for the rest, and the single-child dead end would still need its own patch. A single list with an index removes the two-slot special cases everywhere. The boolean also stops being needed as stored state: "selected" in the old sense just means the index is not 0. I keep that as a private helper so `setCurrentAction` can still be expressed in the old terms.

`setCurrentAction(boolean)` is public, and two-state callers probably rely on it, so its meaning has to survive. Today it flips only when the boolean equals the argument: while unselected, `false` makes the button selected, and while selected, `true` unselects it. In the new model, passing `true` while past the first state moves back to index 0. Passing `false` while on the first state moves to the state after it, which for two states is index 1, as before. For a single state the next index is 0 again, so nothing changes. That is right, because there is no second state to move to; today the call pushes the button into the dead state described above. With no states at all the target is also 0, so nothing happens. I only refresh the tooltip and icon when the index actually moves. With two states the index always moves when the condition holds, so two-state behaviour is unchanged.

For multi-state buttons the boolean API cannot address the third state, so I add three public accessors: the number of states, the current index, and a setter that jumps to a given index without running any action, then refreshes the tooltip, text and icon the way `setCurrentAction` does. An index outside the valid range is a caller error. I throw `IndexOutOfBoundsException` naming the index and the count rather than clamping silently, because a clamped jump would show the wrong action with no sign of it. This is consistent with `setCurrentAction` not running an action; the caller is only choosing what the next click does.

`setView` currently forwards the view to the two children if they are `TSSwingActionItem`. It becomes a loop over the list with the same `instanceof` check, so every state's action gets the view, including the third and later ones that never received it before.

`getToolbarComponentIcon` currently starts from the default definition and replaces it with the toggle definition when selected and the toggle exists. With the list and a valid index, it simply uses the definition of the action at the current index when the list is not empty. The fallback to the default definition existed only because `toggleAction` could be null while selected. That can no longer happen, since the index is always kept below the list size. The rest of the method, which builds the icon and copies tooltip and text into this item's definition only when an image exists, stays as it is.

`updateToolTipIcon` likewise reads the action at the current index when the list is not empty. Today it silently did nothing when selected with a null `toggleAction`. Now that case cannot arise, and with an empty list it still does nothing.

In `populateFromDefinition` the guard changes from "no default action yet" to "no state actions yet". That keeps the property that the children are built once and later calls from `updateToolbarComponent` do not rebuild them. If no definition yields an action, the list stays empty and a later call tries again, just as a null `defaultAction` allowed today. I skip a null result from `newDesktopImplementation`. Otherwise a null element would sit in the list and break the index lookups that now assume every element is usable. The initial tooltip is still taken from the first built action if it is a `TSSwingActionItem`. The only difference is that this first action is now the first usable one rather than strictly the definition at index 0.

The casts to `TSSwingActionItem` in `getActionToExecute` and `updateToolTipIcon` stay as casts, exactly as the present code does for both slots. I am not changing what happens for a child that is some other kind of `TSSwingAbstractItem`. `getActionToExecute` keeps its `JButton` check and now also returns null for an empty list, which is what it effectively did before when both slots were null. The comment in `actionPerformed` about the state having been flipped becomes a statement that the index has already moved on. The field comments and the `setCurrentAction` comment are rewritten to describe states instead of selected and unselected. I also need an import of `ArrayList` for the list.

Edge cases to keep in mind: `nextStateIndex` must not divide by zero when the list is empty, so it returns 0 then. The index starts at 0 and only changes through the modulo step, the bounds-checked setter, or the 0-or-next rule in `setCurrentAction`, so it never points past the end. The duplicate-event check through `formerEvent` is untouched, so a repeated event still does not advance the state twice. The three construction sites in the toolbar, menu and context menu only pass a toggle definition to the constructor. They keep compiling and get a working item, and two-child definitions behave exactly as before.

A test should pin down the sequence for two, three and one children. With two, consecutive clicks run A, B, A. With three, A, B, C, A, and after the third click the tooltip shows A's. With one, A, A, A. With a first definition that is not an implementer followed by a usable B, the first click runs B. It should also check that `setCurrentAction(false)` on a fresh two-state button makes the next click run B, that `setCurrentAction(true)` afterwards makes it run A again, that `setCurrentAction(false)` on a one-state button leaves the index at 0, and that the index setter rejects −1 and the state count.

@@ -17,6 +17,7 @@
 import com.ralrotro.view.behavior.TSToggleActionItemDefinition;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -35,20 +36,19 @@
       new TSSwingItemContainer();
 
    /**
-    * The behavior of this button when selected or deselected.
-    */
-   private TSSwingAbstractItem defaultAction;
-   /**
-    * Built from the second child definition; it runs when the button is selected and stays null if
-    * there is no second definition.
-    */
-   private TSSwingAbstractItem toggleAction;
+    * One action for each state of the button, built in sorted order from every child definition
+    * that can build a desktop implementation. Each click runs the action of the current state and
+    * moves on to the next one, wrapping round after the last.
+    */
+   private List<TSSwingAbstractItem> stateActions =
+      new ArrayList<TSSwingAbstractItem>();
    
    /**
-    * Starts false, so the first click runs defaultAction; only getActionToExecute and
-    * setCurrentAction change it.
-    */
-   private boolean isButtonSelected = false;
+    * Index into stateActions of the action the next click runs. Starts at 0, so the first click
+    * runs the first action; only getActionToExecute, setCurrentAction and setCurrentStateIndex
+    * change it, and it always stays below the number of states, or at 0 when there are none.
+    */
+   private int currentStateIndex = 0;
    /**
     * The last event handled, kept so the same event arriving again does not run an action and flip
     * the state a second time.
@@ -87,8 +87,8 @@
          TSSwingActionItem actionItem = getActionToExecute();
          if (actionItem != null) {
             actionItem.actionPerformed(eventIn);
-            // getActionToExecute has already flipped the state, so this shows the action for the
-            // next click, not the one just run.
+            // getActionToExecute has already moved on to the next state, so this shows the action
+            // for the next click, not the one just run.
             updateToolTipIcon();
          }
          formerEvent = eventIn;
@@ -96,11 +96,46 @@
    }
    
    public void setCurrentAction(boolean actionItemInitial) {
-      // The state flips only when the argument equals it. For example, while unselected, passing
-      // false makes the button selected, and passing true does nothing.
+      // Kept for two-state callers: the state changes only when the argument equals whether the
+      // button has left its first state. On the first state, passing false moves to the second
+      // state, if there is one; on any later state, passing true moves back to the first.
       if (this.getToolbarComponent() instanceof JButton
-         && isButtonSelected == actionItemInitial) {
-         isButtonSelected = !actionItemInitial;
+         && isPastFirstState() == actionItemInitial) {
+         int targetIndex = actionItemInitial ? 0 : nextStateIndex(0);
+         if (targetIndex != currentStateIndex) {
+            currentStateIndex = targetIndex;
+            updateToolTipIcon();
+         }
+      }
+   }
+
+   /**
+    * Returns the number of states, that is, of child actions the button cycles through.
+    */
+   public int getStateCount() {
+      return stateActions.size();
+   }
+
+   /**
+    * Returns the index of the state whose action the next click runs.
+    */
+   public int getCurrentStateIndex() {
+      return currentStateIndex;
+   }
+
+   /**
+    * Moves the button to the given state without running any action, and shows the tooltip,
+    * text and icon of that state's action.
+    *
+    * @param stateIndex The index of the state, from 0 to one less than getStateCount().
+    */
+   public void setCurrentStateIndex(int stateIndex) {
+      if (stateIndex < 0 || stateIndex >= stateActions.size()) {
+         throw new IndexOutOfBoundsException(
+            "State index " + stateIndex + " for " + stateActions.size() + " states");
+      }
+      if (stateIndex != currentStateIndex) {
+         currentStateIndex = stateIndex;
          updateToolTipIcon();
       }
    }
@@ -108,11 +143,10 @@
    @Override
    public void setView(TSAbstractModelView view) {
       super.setView(view);
-      if (defaultAction instanceof TSSwingActionItem) {
-         ((TSSwingActionItem)defaultAction).setView(view);
-      }
-      if (toggleAction instanceof TSSwingActionItem) {
-         ((TSSwingActionItem)toggleAction).setView(view);
+      for (TSSwingAbstractItem stateAction : stateActions) {
+         if (stateAction instanceof TSSwingActionItem) {
+            ((TSSwingActionItem)stateAction).setView(view);
+         }
       }
    }
 
@@ -122,14 +156,10 @@
       if (getToolbarComponent() != null) {
          TSActionItemDefinition definition = null;
 
-         if (defaultAction != null) {
-            definition = (TSActionItemDefinition)defaultAction.getDefinition();
-         }
-
-         // While selected, the toggle definition replaces the default one; if toggleAction is
-         // null, the default definition is used.
-         if (isButtonSelected && toggleAction != null) {
-            definition = (TSActionItemDefinition)toggleAction.getDefinition();
+         // The definition of the current state's action, the one the next click runs.
+         if (!stateActions.isEmpty()) {
+            definition =
+               (TSActionItemDefinition)stateActions.get(currentStateIndex).getDefinition();
          }
 
          if (definition != null && definition.getImage() != null) {
@@ -151,28 +181,28 @@
    }
 
    protected void populateFromDefinition() {
-      // Runs only while no default action exists, so once one is created, later calls do not
+      // Runs only while no state action exists, so once they are created, later calls do not
       // rebuild the child actions.
-      if (defaultAction == null) {
+      if (stateActions.isEmpty()) {
 
          List<TSAbstractItemDefinition> toggleItemDefinitions =
             getDefinition().getItemDefinitionContainer().getAllItemsSorted();
-         if (toggleItemDefinitions != null && toggleItemDefinitions.size() > 0) {
-            TSAbstractItemDefinition firstAction = toggleItemDefinitions.get(0);
-            if (firstAction instanceof TSDesktopActionItemImplementer) {
-               defaultAction =
-                  (TSSwingAbstractItem)((TSDesktopActionItemImplementer)firstAction).newDesktopImplementation(TSUserAgent.Swing);
-               if (defaultAction instanceof TSSwingActionItem) {
-                  this.setTooltip(((TSSwingActionItem)defaultAction).getDefinition().getTooltip());
+         if (toggleItemDefinitions != null) {
+            // Every child definition that builds a desktop implementation becomes a state, in
+            // sorted order; the others are skipped, so no state is left that runs nothing. With a
+            // single state, each click runs that state's action again.
+            for (TSAbstractItemDefinition itemDefinition : toggleItemDefinitions) {
+               if (itemDefinition instanceof TSDesktopActionItemImplementer) {
+                  TSSwingAbstractItem stateAction =
+                     (TSSwingAbstractItem)((TSDesktopActionItemImplementer)itemDefinition).newDesktopImplementation(TSUserAgent.Swing);
+                  if (stateAction != null) {
+                     stateActions.add(stateAction);
+                  }
                }
             }
-            // With a single child definition, toggleAction stays null: after the first click the
-            // button stays selected, and later clicks run nothing.
-            if (toggleItemDefinitions.size() > 1) {
-               TSAbstractItemDefinition secondAction = toggleItemDefinitions.get(1);
-               if (secondAction instanceof TSDesktopActionItemImplementer) {
-                  toggleAction = (TSSwingAbstractItem)((TSDesktopActionItemImplementer)secondAction).newDesktopImplementation(TSUserAgent.Swing);
-               }
+            if (!stateActions.isEmpty()
+               && stateActions.get(0) instanceof TSSwingActionItem) {
+               this.setTooltip(((TSSwingActionItem)stateActions.get(0)).getDefinition().getTooltip());
             }
          }
       }
@@ -188,33 +218,40 @@
    protected TSSwingActionItem getActionToExecute() {
       TSSwingActionItem returnVal = null;
 
-      if (getToolbarComponent() instanceof JButton) {
-         // Each branch both picks the action and flips the state, so calling this method changes
-         // which action the next call returns.
-         if (!isButtonSelected && defaultAction != null) {
-            returnVal = (TSSwingActionItem)defaultAction;
-            isButtonSelected = true;
-         } else if (isButtonSelected && toggleAction != null) {
-            returnVal = (TSSwingActionItem)toggleAction;
-            isButtonSelected = false;
-         }
+      if (getToolbarComponent() instanceof JButton && !stateActions.isEmpty()) {
+         // Picks the action of the current state and moves on to the next one, wrapping round
+         // after the last, so calling this method changes which action the next call returns.
+         returnVal = (TSSwingActionItem)stateActions.get(currentStateIndex);
+         currentStateIndex = nextStateIndex(currentStateIndex);
       }
 
       return returnVal;
    }
 
    protected void updateToolTipIcon() {
-      TSSwingActionItem nextAction;
-
-      if (isButtonSelected) {
-         nextAction = (TSSwingActionItem)toggleAction;
-      } else {
-         nextAction = (TSSwingActionItem)defaultAction;
-      }
-      if (nextAction != null) {
+      if (!stateActions.isEmpty()) {
+         TSSwingActionItem nextAction =
+            (TSSwingActionItem)stateActions.get(currentStateIndex);
          this.setTooltip(nextAction.getDefinition().getTooltip());
          this.setText(nextAction.getDefinition().getText());
          this.setIcon(nextAction.getDefinition().getImage());
       }
    }
+
+   /**
+    * Returns true when the next click runs any action but the first, which matches the selected
+    * state of a two-state button.
+    */
+   private boolean isPastFirstState() {
+      return currentStateIndex != 0;
+   }
+
+   /**
+    * Returns the state after the given one, wrapping round after the last, or 0 when there are
+    * no states.
+    */
+   private int nextStateIndex(int stateIndex) {
+      int stateCount = stateActions.size();
+      return stateCount == 0 ? 0 : (stateIndex + 1) % stateCount;
+   }
 }
